The archive tests only look at the top of the list. Nothing checks that the second page, fetched by load-more, keeps the newest-first order. Nothing checks that a row from that page opens its own capsule rather than one from the first page. The tests also never check that a capsule whose open date is still in the future stays out of the archive. Every capsule they create has already opened. I want these gaps covered: a later page that shows or links the wrong capsule, or an unopened capsule appearing early, should fail the suite.

The first test creates twelve capsules opened 12 down to 1 days ago. It waits for the first page of ten and checks only child 0: its date is date(1) and its recipient is "未来的自己". It then calls autoLoadMore and waits until the adapter count reaches 12. That wait is the only thing it asserts about the second page. A server or adapter that appended the second page in the wrong order would still pass. So would an adapter that bound page-two rows to page-one data, or click handlers that read a stale position, because the count would still be 12.

The click check has the same blind spot. The only row click in the file is on child 0 after the refresh, and it compares the KEY extra with the key returned by opened(0). Rows that arrive through load-more never have their key checked. Those rows are the ones most likely to go wrong, because they are appended after the adapter has already bound its first items.

The second gap is what the archive includes at all. The file header speaks of "opened capsules", and the helper opened(daysAgo) always passes a date of LocalDate.now().minusDays(daysAgo). Every capsule the tests create therefore has an open date in the past. If the list started including capsules that open tomorrow, no test would notice. Keeping those out is probably the archive's whole purpose: it holds capsules that are already open, not ones still sealed.

For the load-more rows, I will keep the keys the loop receives. The loop becomes keys[daysAgo] = opened(daysAgo), with keys sized 13 so that indices 1 to 12 line up with days. After the count reaches 12, I scroll to position 11 and idle the main looper, reusing the pattern the test already applies before its final click. I then take the row from list.findViewHolderForAdapterPosition(11). I ask by adapter position rather than by child index because after scrolling to the bottom, child 0 is some row in the middle and its index depends on screen height. The row at position 11 must show date(12), the oldest capsule. Tapping it must start CapsuleDetailsActivity with KEY equal to keys[12].

Here is an example of what this catches. With the present lines, suppose the second page were inserted at the top, giving the order 11 and 12 days ago followed by 1 through 10. The count would still go 10 then 12, and the test would pass. With the new lines, the row at position 11 would show date(10), which does not equal date(12), and the assertion fails. Likewise, if position 11 were bound to the capsule opened a day ago, the KEY would be keys[1] instead of keys[12], and the test would fail.

The tap on the oldest row consumes its started intent through getNextStartedActivity. The later tap on the newest row then still reads its own intent, so the existing check on newest is unaffected. The refresh that follows works as before. The comment about the list keeping its displayed row in place becomes even more relevant after scrolling to the bottom, and the existing scrollToPosition(0) and idle before reading child 0 already handle it.

For the unopened capsule, I add a helper next to opened that creates a public capsule opening a given number of days from now, using plusDays. I considered passing a negative number to opened instead. I rejected that because the helper's name and its doc comment promise a capsule that has already opened, and a negative "days ago" would read as a mistake.

The new test creates only a capsule that opens tomorrow and builds the activity directly, as the second test does, with the server left running. The archive must then reach the empty state. The test waits until the prompt is shown and its button reads "刷新", then checks the message "暂无归档的时间胶囊". I add the isShown condition to the wait because the button may already carry that text from the layout before any answer has arrived. Next, the test calls opened(1) and taps the button. It waits for the list to be shown with at least one child, then asserts that the adapter holds exactly 1 item, that the row's date is date(1), and that the prompt is GONE. I wait on "at least one child" rather than "exactly one" so that the failure case is reported as a wrong count instead of a timeout.

For the same example input, one capsule opening tomorrow and one opened yesterday, a correct archive lists one row dated date(1). An archive that ignored open dates would list two rows. The assertion of exactly 1 would never even be reached, because the very first empty-prompt wait would already time out, since the list would not be empty.

The header comment describes the first test as tapping only the top row and mentions only two tests. I will rewrite it to cover the tap on the oldest row, to say that each tap opens CapsuleDetailsActivity with that row's own key, and to mention the third test. No existing assertion is loosened or removed, and makeOwner together with the shared owner still covers every capsule created, including the unopened one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the capsule archive screen against the stub server. The first test loads
- * twelve opened capsules ten at a time and pulls a newer one to the top with a refresh. It then
- * taps the top row, which opens CapsuleDetailsActivity with that capsule's key. The second test
- * stops the server: it walks the prompt from the network error through the empty archive to a
- * shown list. makeOwner creates the account that owns every capsule made here.
+ * twelve opened capsules ten at a time, taps the oldest row on the second page and pulls a newer
+ * one to the top with a refresh. It then taps the top row; each tap opens CapsuleDetailsActivity
+ * with that row's capsule key. The second test stops the server: it walks the prompt from the
+ * network error through the empty archive to a shown list. The third test keeps a capsule that
+ * has not opened yet out of the archive. makeOwner creates the account that owns every capsule
+ * made here.
  */
 package com.valvinor.capsule.explore;
 
@@ -51,8 +53,10 @@
     public void archiveLoadsPageByPageAndAnItemOpensItsCapsule() {
         // Capsules opened 12 down to 1 days ago; the one from a day ago is expected first, so the
         // archive is listed newest first.
+        // keys[daysAgo] holds the key of the capsule opened that many days ago.
+        String[] keys = new String[13];
         for (int daysAgo = 12; daysAgo >= 1; daysAgo--) {
-            opened(daysAgo);
+            keys[daysAgo] = opened(daysAgo);
         }
         CapsuleArchiveActivity activity = FindTab.open(R.id.archive, CapsuleArchiveActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -66,6 +70,16 @@
         refresh.autoLoadMore();
         // Load-more adds the remaining two, 10 + 2 = 12.
         StubServerRule.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The second page continues the newest-first order, so the last row is the capsule opened
+        // twelve days ago, and tapping it opens that capsule.
+        list.scrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        View oldest = list.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals(date(12), text(oldest, R.id.date));
+        oldest.performClick();
+        Intent oldestIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CapsuleDetailsActivity.class.getName(), oldestIntent.getComponent().getClassName());
+        assertEquals(keys[12], oldestIntent.getStringExtra("KEY"));
 
         String newest = opened(0);
         refresh.autoRefresh();
@@ -112,9 +126,33 @@
         assertEquals(View.GONE, prompt.getVisibility());
     }
 
+    @Test
+    public void capsuleNotYetOpenedStaysOutOfArchive() {
+        // Only a capsule that opens tomorrow exists, so the archive has nothing to list yet.
+        opensIn(1);
+        CapsuleArchiveActivity activity = Robolectric.buildActivity(CapsuleArchiveActivity.class).setup().get();
+        View prompt = activity.findViewById(R.id.prompt);
+        StubServerRule.waitFor(() -> prompt.isShown() && "刷新".equals(text(prompt, R.id.button)));
+        assertEquals("暂无归档的时间胶囊", text(prompt, R.id.message));
+
+        // An opened capsule shows up, but the unopened one still does not.
+        opened(1);
+        prompt.findViewById(R.id.button).performClick();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        StubServerRule.waitFor(() -> list.isShown() && list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(date(1), text(list.getChildAt(0), R.id.date));
+        assertEquals(View.GONE, prompt.getVisibility());
+    }
+
     /** A public capsule opened that many days ago. */
     private String opened(int daysAgo) {
         return stub.server().capsules().create(owner, "打开了", LocalDate.now().minusDays(daysAgo), "All");
+    }
+
+    /** A public capsule that opens that many days from now. */
+    private String opensIn(int days) {
+        return stub.server().capsules().create(owner, "还没打开", LocalDate.now().plusDays(days), "All");
     }
 
     private static String date(int daysAgo) {
